Request headers on an HTTP connection option can only be written, through package-level methods on the nested header store. They cannot be read back, and once a header is set there is no way to drop it. Header calls also cannot be chained with the rest of the builder the way timeouts, body and parts can. Because the store keeps field names case-sensitively, "Accept" and "accept" can end up as two entries, and nothing offers a case-insensitive view of them. Callers need to set, add and remove headers fluently on the option, and to look a header up by name regardless of letter case.

The option object is a builder. Nearly every setter returns this and quietly ignores bad input. The one exception is headers. They live in the public headers field, an instance of the inner HttpConnectionOptionHeader. Its mutators setHeader, addHeader, addHeaderValues and setHeaders are package-private and return void, and its only accessor is getValues, which hands back the raw map. A caller building a request therefore has to break out of the chain to touch headers, and even then can only push values in.

The store itself is a HashMap from field name to a list of values. setHeader replaces the list for that exact key, and addHeader appends to the list for that exact key. Both drop empty names, null values and Content-Length in any letter case, because the check uses equalsIgnoreCase. Storage is case-sensitive, though. After addHeader("Accept", "a") and addHeader("accept", "b") the map holds two keys, "Accept" with [a] and "accept" with [b]. Whatever sends the request later will probably emit both lines.

Nothing undoes a header. There is no removal method at all. The only escape is reaching into getValues() and calling remove on the map, which works for one exact spelling and leaves "accept" behind when the caller asks about "Accept". There is also no lookup. A caller who wants to know whether Authorization is already present, or what Content-Type was chosen, has to scan the raw map and handle case on their own.

I want three things. The header store gains lookup and removal that treat field names the way HTTP does, ignoring case. The option class gains chaining methods for setting, adding, bulk-setting and removing headers, so header work reads like the rest of the builder. Storage and the existing write methods stay exactly as they are.

I am deliberately not switching the backing map to a case-insensitive structure such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would quietly change what setHeader and addHeader do today. It would also change what getValues returns to whatever code reads it, which is probably the code that writes headers onto the real connection. If that code ever depends on the exact spelling a caller used, a new map type could alter what goes on the wire. Keeping the HashMap and making only the new read and remove paths case-insensitive adds behaviour without moving anything that already works.

For lookup, getHeaderValues walks the entries and collects the values of every key equal to the requested name ignoring case. It returns a fresh ArrayList, so the caller can change the result without reaching into the store. An empty or null name yields an empty list, matching how the mutators treat empty names through TextUtils.isEmpty. Within one spelling the values keep their insertion order, because that is the list's order. Across spellings the order follows HashMap iteration and is not defined, and the comment has to say so rather than promise anything. getHeader returns the first collected value or null. containsHeader is true only when at least one value exists.

That last detail has an edge case. addHeaderValues with an empty list still puts the key into the map with an empty list. I would rather have containsHeader answer whether the header would actually be sent, so it goes through getHeaderValues and checks that the result is not empty, instead of checking for the key.

Removal walks the key set with an Iterator and removes every key that matches ignoring case. It returns how many fields were dropped, which makes it easy for a test to prove that both spellings went. Removing through Iterator.remove avoids the ConcurrentModificationException that calling remove on the HashMap during iteration would throw, so java.util.Iterator becomes a new import. An empty name removes nothing and returns 0. Keys in the map are never empty or null, because every path that inserts a key rejects empty names first, so equalsIgnoreCase on the requested name is safe. Removing Content-Length is harmless because it never gets stored.

With the example above, where "Accept" holds [a] and "accept" holds [b], the present code gives getValues().remove("ACCEPT") returning null and leaves both entries in place. With the new store, getHeaderValues("ACCEPT") returns a list containing a and b, getHeader("accept") returns one of them, and removeHeader("Accept") returns 2 and leaves the map empty. A second example is setHeader("content-length", "5"). Today it leaves the map unchanged, and after the change it still does whether it is called on the store or through the option, because the builder method delegates to the same filter.

The builder methods on the option stay thin. setHeader, addHeader and setHeaders delegate to the store and return this. removeHeader delegates and returns this, discarding the count, since chaining matters more there and the count is still available on the store. I considered having the builder's setHeader first remove every other spelling of the field, so that setHeader("accept", ...) after setHeader("Accept", ...) leaves a single field. Doing that correctly would mean repeating the empty-name, null-value and Content-Length filter in the builder, so that an ignored call does not wipe the existing header as a side effect. That duplication is fragile. So setHeader keeps the store's exact-spelling replacement, and its comment states that plainly. A caller who wants all spellings gone calls removeHeader first.

The names setHeader, addHeader and setHeaders already exist on the inner class, and the new builder methods share them on the outer class. There is no clash: they sit in different classes, and inside the builder the calls are qualified through the headers field. The new inner-class methods stay package-private like their siblings, since the whole option class is package-private anyway.

Several comments have to follow the change. The file header says only that headers are kept as lists per field name; it should mention the chaining methods and the lookup on the store. The header class comment says lookups are case-sensitive, which becomes false for the new lookup methods. It needs to say that storage and the existing writers are case-sensitive while lookup, removal and the Content-Length check ignore case. The headers field gets a short comment naming the builder methods that write to it.

One thing I leave alone is how the userAgent field relates to a User-Agent header set through setHeader. Which one wins is decided wherever the connection is configured, probably elsewhere in this package, and the builder methods do not change that.

A test should pin down several points. Removal across spellings returns the count and empties the map. An empty name returns 0 and changes nothing. getHeader returns null for a missing field. Mutating the list from getHeaderValues leaves the stored values untouched. containsHeader is false for a field added with an empty list. Each builder method returns the same instance. Content-Length set through the builder is still dropped.

@@ -4,7 +4,9 @@
  * two places, the params map and the multiParts list: adding a param clears the parts and any
  * input stream, adding a part clears the params and any input stream and switches the method to
  * POST. Headers are kept in the nested HttpConnectionOptionHeader as lists of values per field
- * name, and the user agent is built from the device's Build fields when the object is created.
+ * name; they can be set, added and removed through chaining methods on this class and looked up
+ * on the header store ignoring letter case. The user agent is built from the device's Build
+ * fields when the object is created.
  */
 package com.welvanor.common.connection;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
     //for output to file
     public File outputFile;
 
+    /**
+     * Request headers; setHeader, addHeader, setHeaders and removeHeader on this class write to
+     * it and return this for chaining.
+     */
     public HttpConnectionOptionHeader headers = new HttpConnectionOptionHeader();
 
     /**
@@ -94,8 +101,10 @@
     int writeBufferSize = 8192;
 
     /**
-     * Header store keyed by field name with a value list per field; the backing HashMap makes
-     * field lookups case-sensitive, while the Content-Length check ignores case.
+     * Header store keyed by field name with a value list per field; the backing HashMap keeps
+     * field storage case-sensitive, so setHeader and addHeader treat "Accept" and "accept" as
+     * separate fields, while getHeaderValues, getHeader, containsHeader, removeHeader and the
+     * Content-Length check ignore case.
      */
     public class HttpConnectionOptionHeader {
 
@@ -125,6 +134,41 @@
         }
 
         /**
+         * Collects the values of every field whose name equals field ignoring case into a new
+         * list the caller may change freely. Values of one spelling keep their order; spellings
+         * that differ only in case are visited in map order. An empty name or a missing field
+         * gives an empty list.
+         */
+        List<String> getHeaderValues(String field) {
+            List<String> result = new ArrayList<>();
+            if(TextUtils.isEmpty(field)) {
+                return result;
+            }
+            for (Map.Entry<String, ArrayList<String>> entry : values.entrySet()) {
+                if (field.equalsIgnoreCase(entry.getKey())) {
+                    result.addAll(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First value collected by getHeaderValues, or null when the field has no value.
+         */
+        String getHeader(String field) {
+            List<String> fieldValues = getHeaderValues(field);
+            return fieldValues.isEmpty() ? null : fieldValues.get(0);
+        }
+
+        /**
+         * True when the field, in any letter case, holds at least one value; a field added with
+         * an empty list counts as absent.
+         */
+        boolean containsHeader(String field) {
+            return !getHeaderValues(field).isEmpty();
+        }
+
+        /**
          * Replaces any existing values of the field with newValue alone; empty names, null values
          * and Content-Length in any letter case are dropped, so setHeader("content-length", "5")
          * leaves the map unchanged.
@@ -197,6 +241,25 @@
             }
             fValues.add(value);
             values.put(field, fValues);
+        }
+
+        /**
+         * Drops every field whose name equals field ignoring case, together with all its values,
+         * and returns how many fields were dropped; an empty name drops nothing and returns 0.
+         */
+        int removeHeader(String field) {
+            if(TextUtils.isEmpty(field)) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<String> it = values.keySet().iterator();
+            while (it.hasNext()) {
+                if (field.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -249,6 +312,42 @@
             return this;
         }
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets a request header, replacing the earlier values stored under the same spelling of the
+     * field name; spellings that differ only in case are kept, so call removeHeader first to drop
+     * them. Empty names, null values and Content-Length in any letter case are ignored.
+     */
+    public HttpConnectionOption setHeader(String field, String value) {
+        headers.setHeader(field, value);
+        return this;
+    }
+
+    /**
+     * Appends a value to a request header, keeping the values already stored under the same
+     * spelling. Filters the same input as setHeader.
+     */
+    public HttpConnectionOption addHeader(String field, String value) {
+        headers.addHeader(field, value);
+        return this;
+    }
+
+    /**
+     * Runs setHeader for each entry; a null or empty map changes nothing.
+     */
+    public HttpConnectionOption setHeaders(Map<String, String> newHeaders) {
+        headers.setHeaders(newHeaders);
+        return this;
+    }
+
+    /**
+     * Drops the request header in every letter case, with all its values; an empty name changes
+     * nothing.
+     */
+    public HttpConnectionOption removeHeader(String field) {
+        headers.removeHeader(field);
         return this;
     }
 
